When the customer photo capture times out, the popup only says that time is up and asks whether to try again. The user is never told that the third timeout ends the flow, so being sent home comes as a surprise. Tell them, in English or Bengali to match the instructions, how many tries remain, both in that popup and on the instruction page once a timeout has happened. Make the final try clearly recognisable. Declining a retry should also give the next capture its full set of tries instead of inheriting the old count.

The timeout handling already has a firm rule: the counter goes to 1 and then 2 with a retry offered each time, and at 3 the comparison sends the flow into the limit popup. The rule itself is reasonable. What is missing is any hint of it to the person holding the phone. The retry popup shows only the text behind response_times_up with a yes and a no, and it is identical after the first timeout and after the second, although the consequences of the next failure are very different.

The instruction page is equally silent. It picks one of two fixed HTML strings by language and loads it once while the views are being set up. Nothing draws it again after a capture comes back, so it cannot reflect anything that happened in the camera. Someone who returns to this page between tries reads the same three tips as on the first visit, with no sign that part of the allowance is already spent.

There is a second gap that matters more once a number is on display. The success branch and the limit branch both set PHOTO_CNT_NO back to 0, but the No answer goes to LoginActivity without touching it. Since the counter is static, it outlives this screen. If I start telling people how many tries they have, a new customer could open the page and immediately be told that only two are left, which would be accurate and still wrong in spirit.

So I want one source for the countdown, used in two places. The limit becomes MAX_PHOTO_TIMEOUTS, and the tries left are that limit minus the current counter. The comparison and the message then rest on the same number, and changing the limit later cannot leave the text promising something the branch does not honour. I keep the value at 3, because the request is about informing the user and not about changing how generous the flow is.

Take an English user whose counter starts at 0. After the first timeout it is 1, the comparison with 3 fails, and today the popup shows only the time-up text. With the new code the same popup carries a second line, "You have 2 tries left." After the second timeout the counter is 2, three minus two is one, and the line becomes "This is your last try." A third timeout makes it 3 and goes to the limit popup, whose text I leave alone.

A separate sentence for the last try is deliberate. It avoids the awkward singular of a templated count, and it is the moment when the warning counts most. In Bengali the same split applies, with its own sentence for the final try. For the numbered form I format with a Bengali locale, so the digit normally comes out in Bengali script next to Bengali words. The English form uses Locale.ENGLISH, so the device default cannot slip other digits into an English sentence.

I considered putting these sentences in string resources with a plural entry, which is the usual place for them. The instruction text on this screen already lives in the class as one string per language, chosen through LanguageHelper, and the new line sits directly above that text on the page. Keeping it beside the instructions means both are picked by exactly the same check, so the page can never mix languages. Moving all of it to resources is a separate job.

The page needs the line inside its HTML. The instruction strings are whole documents, as the closing body and html tags show, so putting text in front of them would leave stray markup outside the document. I insert a bold paragraph right after the opening body tag instead. That depends on each string containing a plain body tag exactly once, which has to be checked against both strings, since a tag with attributes would silently drop the line. At a counter of 0 nothing is inserted and the page reads as it does today.

At present the two languages are loaded differently: Bengali through loadDataWithBaseURL with UTF-8 declared, English through loadData with no encoding. Once the page can be drawn several times with varying content, two loading paths are only a chance for them to drift. I send both through the UTF-8 route. The English markup is simple text and list items, so it should look no different, and there is a single place where the page is produced.

Redrawing has to follow every change of the counter. In the retry case I draw the page just before the popup appears, so the text behind it agrees with the popup. In the limit case I draw after the reset to 0, which removes a stale last-try line while the limit popup is up. On success I draw too, since this screen may remain behind the confirmation screen, and a leftover warning there would mislead anyone who navigates back after a good capture.

For the No answer I reset the counter before forwarding to LoginActivity. Suppose one customer times out once and declines. Today the next customer begins at 1, so two timeouts rather than three end their flow. With the reset they begin at 0 and get all three. This matches what the limit branch already says about the next flow starting with a fresh count, so I am applying an existing intention to an exit that skipped it.

I thought about resetting the counter whenever the screen is created, which would cover every exit at once. That goes too far: recreating the screen in the middle of a series of retries would wipe the count, and leaving and reopening the page would make the limit meaningless. If someone backs out without answering No, the count stays, and the page now says so honestly when it opens again. That seems better than quietly changing when the limit applies.

Two screens start this activity, one of them in the merchant flow, and neither needs to change, because nothing about the intent they send is read differently. The popup call keeps the same method with a string and a callback, and only the string grows by a line break and a sentence. I still have to check that the popup layout wraps a second line properly, which it probably does since it takes ordinary message text.

A test should drive timeout results and pin down the popup text at counters 1 and 2, in English and in Bengali, and confirm that a null language gives English. It should check that the page has no countdown at 0, has one after a timeout, and loses it after success and after the limit is reached. Finally, it should answer No after one timeout and verify that the counter is 0, since that is the only behaviour beyond wording that changes.

@@ -33,8 +33,15 @@
 import com.prirofen.rocket.utils.LanguageHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EkycCustomerPhotoInstructionActivity extends SessionActivity {
+    /**
+     * The timeout that reaches this count ends the flow. The tries-left message counts down to the
+     * same number, so the text and the limit cannot disagree.
+     */
+    private static final int MAX_PHOTO_TIMEOUTS = 3;
+
     /**
      * Unwrapped from the starting intent in onCreate; stays null if that extra is missing or of
      * another type.
@@ -69,6 +76,9 @@
                 // Clearing the timeout counter on success means a later capture starts counting
                 // from zero.
                 EkycContstants.PHOTO_CNT_NO = 0;
+                // This screen may stay behind the confirmation screen, so a tries-left line from an
+                // earlier timeout is taken off the page here.
+                showInstructions();
                 byte[] custPhoto = data.getByteArrayExtra("img");
                 customerInfo.setCustomerPhoto(custPhoto);
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
@@ -82,7 +92,7 @@
                 // Starting from 0, the first timeout makes the counter 1 and the second makes it
                 // 2, and both offer a retry. The third makes it 3, which meets the limit and ends
                 // the flow.
-                if (EkycContstants.PHOTO_CNT_NO >= 3) {
+                if (EkycContstants.PHOTO_CNT_NO >= MAX_PHOTO_TIMEOUTS) {
                     PopUpMessage.bindWith(EkycCustomerPhotoInstructionActivity.this)
                             .showErrorMsg(getString(R.string.response_total_limit_up), new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
                                 @Override
@@ -97,12 +107,20 @@
                     // The reset runs as soon as the popup is shown, without waiting for OK, so the
                     // next flow starts with a fresh count.
                     EkycContstants.PHOTO_CNT_NO = 0;
+                    // With the counter back at 0 this removes the last-try line from the page.
+                    showInstructions();
                 } else {
+                    // The page and the popup both tell the user how many tries remain.
+                    showInstructions();
+                    String retryMessage = getString(R.string.response_times_up) + "\n" + getTriesLeftMessage();
                     PopUpMessage.bindWith(EkycCustomerPhotoInstructionActivity.this)
-                            .showErrorMsg(getString(R.string.response_times_up), new PopUpMessage.CallBack(getString(R.string.action_yes), getString(R.string.action_no)) {
+                            .showErrorMsg(retryMessage, new PopUpMessage.CallBack(getString(R.string.action_yes), getString(R.string.action_no)) {
                                 @Override
                                 public void negativeCallBack() {
                                     super.negativeCallBack();
+                                    // Declining ends this series of tries, so the next capture
+                                    // starts with the full number again.
+                                    EkycContstants.PHOTO_CNT_NO = 0;
                                     // Choosing No leaves the flow for LoginActivity and closes
                                     // this screen.
                                     finishForwardToActivity(LoginActivity.class);
@@ -148,17 +166,56 @@
             "            <li>\u09a8\u09bf\u09b0\u09cd\u09a6\u09c7\u09b6\u09be\u09ac\u09b2\u09c0 \u0985\u09a8\u09c1\u09b8\u09b0\u09a3 \u0995\u09b0\u09b2\u09c7 \u099b\u09ac\u09bf \u09b8\u09cd\u09ac\u09af\u09bc\u0982\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09ad\u09be\u09ac\u09c7 \u0995\u09cd\u09af\u09be\u09aa\u099a\u09be\u09b0 \u09b9\u09ac\u09c7</li>\n" +
             "        </ul></body></html>";
 
-    /**
-     * The language is checked for null before equals. Only "bn" selects Bengali, which is loaded
-     * with UTF-8 declared for its non-ASCII text. Null or any other language shows English.
-     */
+    private String englishTriesLeft = "You have %d tries left.";
+    private String englishLastTry = "This is your last try.";
+    /**
+     * Bengali versions of the two tries-left messages, used when the language is "bn".
+     */
+    private String bengaliTriesLeft = "\u0986\u09b0 %d \u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7\u0964";
+    private String bengaliLastTry = "\u098f\u099f\u09bf\u0987 \u09b6\u09c7\u09b7 \u099a\u09c7\u09b7\u09cd\u099f\u09be\u0964";
+
+    /**
+     * Only "bn" selects Bengali. Null or any other language means English.
+     */
+    private boolean isBengali() {
+        return "bn".equals(LanguageHelper.getLanguage(this));
+    }
+
+    /**
+     * Says how many captures the user may still start before the flow ends. Meant for a counter
+     * between 1 and MAX_PHOTO_TIMEOUTS - 1, that is, after a timeout that still allows a retry.
+     */
+    private String getTriesLeftMessage() {
+        int triesLeft = MAX_PHOTO_TIMEOUTS - EkycContstants.PHOTO_CNT_NO;
+        if (triesLeft == 1) {
+            return isBengali() ? bengaliLastTry : englishLastTry;
+        }
+        // The locale is explicit so that the digit matches the language of the sentence, whatever
+        // the device default is.
+        if (isBengali()) {
+            return String.format(new Locale("bn"), bengaliTriesLeft, triesLeft);
+        }
+        return String.format(Locale.ENGLISH, englishTriesLeft, triesLeft);
+    }
+
+    /**
+     * Draws the instructions in the current language. After a timeout the tries-left message is
+     * placed above the list; with the counter at 0 only the instructions are shown. UTF-8 is
+     * declared for the non-ASCII Bengali text. Call this again whenever the counter changes while
+     * the screen stays open.
+     */
+    private void showInstructions() {
+        String instructions = isBengali() ? bengaliInstructions : englishInstructions;
+        if (EkycContstants.PHOTO_CNT_NO > 0) {
+            instructions = instructions.replace("<body>",
+                    "<body><p><b>" + getTriesLeftMessage() + "</b></p>");
+        }
+        webView.loadDataWithBaseURL(null, instructions, "text/html", "UTF-8", null);
+    }
+
     private void initView() {
         webView = findViewById(R.id.ekyc_customer_photo_instruction);
-        if (LanguageHelper.getLanguage(this) != null && LanguageHelper.getLanguage(this).equals("bn"))
-            webView.loadDataWithBaseURL(null, bengaliInstructions, "text/html", "UTF-8", null);
-        else {
-            webView.loadData(englishInstructions, "text/html", null);
-        }
+        showInstructions();
 
         nextButton = findViewById(R.id.btn_next);
     }
